The update check collapses every outcome into an empty string. A reply with no update info, an err_no other than "0", an unparsable body, an empty body and a failed request all return "". The caller cannot tell "nothing to report" from "the check did not work". When the request body cannot be built, the task still posts a null body.

After each check, the caller should be able to ask whether it succeeded, which HTTP status came back, what err_no the server sent, and a short description of what went wrong. The returned info text should stay as it is today.

Today fetchUpdateInfo builds a JSON body with buildParams, posts it through HttpRequester and hands back info[0]. The callback writes info[0] only when the reply parses and its err_no is exactly "0". Every other path leaves the initial "": an empty body, a parse exception, a missing or non-zero err_no, and onFailure, which only logs the status. The return value therefore means both "the server had nothing to say" and "we never got a usable answer". Anything deciding whether to retry or to report a problem has nothing to go on.

There is a second, smaller gap in the same area. buildParams catches JSONException and returns null. fetchUpdateInfo then passes that null straight to requester.request as the body. The comment above the catch says exactly that. Sending a request that is known to be malformed is pointless, and it turns a local failure into a remote one that is harder to read.

I want the task to remember the outcome of its most recent check. That means four instance fields: whether it succeeded, the HTTP status, the err_no as the server sent it, and a short error description. Each gets a public getter, and the fields are reset at the start of every fetchUpdateInfo call. The anonymous HttpCallback is an inner class, so it can assign these fields directly without the one-element-array trick that info needs. I keep info[0] and the String return type exactly as they are. call() still returns fetchUpdateInfo(), so wrapping the task in a FutureTask keeps working and keeps yielding the same object.

The code itself suggests two alternatives. One is to make fetchUpdateInfo throw on failure, since it already declares throws Exception. That would change what callers get today. In particular, the existing expectation that new CheckUpdateTask(null).fetchUpdateInfo() yields "" would probably break wherever the request fails or the server rejects the body. The other is to change the return value, for example returning null on failure or returning a structured object. That breaks the same expectation and every caller that treats the result as a String. Keeping the return value and adding queryable state is the only option that leaves present callers untouched.

For the null-params case, fetchUpdateInfo now checks the result of buildParams before it creates the requester. If it is null, the task records "failed to build request params", logs it and returns "" without contacting the server. The return value is the same "" the caller sees today. The only visible difference is that no request goes out, which I have to state in the task, and the comment in buildParams has to be rewritten to match. With a null models array, JSONObject.put with a null value probably just drops the key rather than throwing. If so, the null-models case still builds a non-null body and still sends the request as before.

Inside onSuccess, the status is stored first. An empty body records "empty response". A parsed reply stores its err_no. If that is "0", the task stores info as before and marks the check successful. Otherwise it records either "response without err_no", when err_no is empty, or "server returned err_no " followed by the value. A parse exception records "parse:" plus the exception text, the same string already being logged. onFailure stores the status and the error's toString, or "request failed with status" plus the status when no Throwable is given. I deliberately read no further keys from the reply. I don't know what else the server sends, and the request body and protocol stay exactly as they are.

Here is one example. The reply {"err_no":"0","info":"x"} with status 200 returns "x" today and still returns "x". The task now also reports success, status 200, err_no "0" and an empty error message. A second example is the reply {"err_no":"1"}. Today it returns "", exactly like a network failure. It still returns "", but now the task reports failure, err_no "1" and the message "server returned err_no 1". A failed connection still returns "" too, and the message now carries the Throwable's description.

Reset matters because one instance may run fetchUpdateInfo more than once. Without the reset, a success after an earlier failure would leave a stale error message behind. The status starts at -1 so that "no HTTP exchange happened", as with the build failure, is distinct from any real status. The fields are plain, not volatile. The callback probably runs synchronously inside request, since info[0] is read right after that call returns. A caller on another thread reading through FutureTask.get gets the needed ordering from the future itself.

The class comment at the top describes what the task returns, so it gains a sentence about the outcome it now reports. The comment saying info starts as "" and is returned if nothing is stored remains true. Logging stays as it is apart from the one new line for the build failure. I leave the double decoding of responseBody in onSuccess alone, because it is unrelated to this purpose.

Tests should pin down the mapping from reply to outcome. Replies with err_no "0", with "1", without err_no, and with an unparsable body should each give the expected success flag, err_no and message. The returned info should be unchanged in every case. A test should also check that a second call clears the state of the first. The existing null-models check must keep yielding "".

Before calling this done, I need to check that nothing else constructs the task and relies on a null body being posted. The factory just passes its ids into the constructor, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Asks the model server whether the given model entries have updates and returns the server's
  * "info" text. fetchUpdateInfo builds a JSON body with function checkUpdate and the models array,
  * posts it through HttpRequester, and reads the reply in an inline callback. call simply runs
- * fetchUpdateInfo, so the task can be wrapped in a FutureTask.
+ * fetchUpdateInfo, so the task can be wrapped in a FutureTask. After each check the task also
+ * reports whether it succeeded, the HTTP status, the server's err_no and a short error text.
  */
 package app.model.task;
 
@@ -36,6 +37,15 @@
 	 */
 	private JSONArray models;
 
+	/**
+	 * Outcome of the most recent fetchUpdateInfo call. Reset at the start of every call, so they
+	 * always describe the last check only. A status of -1 means no HTTP exchange happened.
+	 */
+	private boolean lastCheckSuccessful = false;
+	private int lastHttpStatus = -1;
+	private String lastErrorNo = "";
+	private String lastErrorMessage = "";
+
 	public CheckUpdateTask(JSONArray models) {
 		this.models = models;
 	}
@@ -49,16 +59,22 @@
             json2send.put(RequestParam.MODELSINFO.getKey(), models);
             return json2send.toString();
         } catch (JSONException e) {
-            // A failed put makes this return null, and that null is then passed to the request as
-            // the body.
+            // A failed put makes this return null; fetchUpdateInfo then records the failure and
+            // sends no request.
             return null;
         }
 	}
 
 	public String fetchUpdateInfo() throws Exception{
+		resetOutcome();
+        String params = buildParams();
+        if (params == null) {
+            lastErrorMessage = "failed to build request params";
+            Logger.log("GetServerModelsWork", lastErrorMessage);
+            return "";
+        }
 		HttpRequester requester = new HttpRequester();
         String url = ServerUrl.MODEL_SERVER.getUrl();
-        String params = buildParams();
         // A one-element array lets the anonymous callback store the result, since it can only
         // capture effectively final locals; it starts as an empty string, which is what is
         // returned if nothing is stored.
@@ -66,24 +82,31 @@
         requester.request(url,params,new HttpCallback() {
             @Override
             public void onSuccess(int httpStatus, Map<String, List<String>> headers, String requestMode, byte[] responseBody) {
+            	lastHttpStatus = httpStatus;
             	String response = new String(responseBody);
                 Logger.log("GetServerModelsWork", "statusCode: " + httpStatus + " response: "
                         + new String(responseBody));
                 if(TextUtils.isEmpty(response)){
-                    //empty
+                    lastErrorMessage = "empty response";
                 }else {
                     try {
                         JSONObject resp = new JSONObject(response);
                         String err_no = resp.optString("err_no", "");
+                        lastErrorNo = err_no;
                         // Only an err_no of exactly "0" counts as success:
                         // {"err_no":"0","info":"x"} yields "x", while a missing err_no or a value
-                        // of "1" leaves the result empty.
+                        // of "1" leaves the result empty and records why.
                         if("0".equals(err_no)){
                             info[0] = resp.optString("info", "");
-
+                            lastCheckSuccessful = true;
+                        }else {
+                            lastErrorMessage = TextUtils.isEmpty(err_no)
+                                    ? "response without err_no"
+                                    : "server returned err_no " + err_no;
                         }
 
                     } catch (Exception e) {
+                        lastErrorMessage = "parse:" + e.toString();
                         Logger.log("GetServerModelsWork", "parse:" + e.toString());
                     }
                 }
@@ -91,6 +114,9 @@
 
             @Override
             public void onFailure(int httpStatus, Map<String, List<String>> headers, String requestMode, byte[] responseBody, Throwable error) {
+                lastHttpStatus = httpStatus;
+                lastErrorMessage = error != null ? error.toString()
+                        : "request failed with status " + httpStatus;
                 Logger.log("GetServerModelsWork", "onFileure statusCode:" + httpStatus);
             }
         });
@@ -103,4 +129,39 @@
         return  fetchUpdateInfo();
 	}
 
+	private void resetOutcome() {
+		lastCheckSuccessful = false;
+		lastHttpStatus = -1;
+		lastErrorNo = "";
+		lastErrorMessage = "";
+	}
+
+	/**
+	 * @return true if the last check got a reply with err_no "0"
+	 */
+	public boolean isLastCheckSuccessful() {
+		return lastCheckSuccessful;
+	}
+
+	/**
+	 * @return HTTP status of the last check, or -1 if no request was made
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * @return err_no sent by the server in the last check, or "" if none was read
+	 */
+	public String getLastErrorNo() {
+		return lastErrorNo;
+	}
+
+	/**
+	 * @return short description of why the last check failed, or "" if it succeeded
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 }
